The client telemetry service's interface descriptor is spelled out as a long string literal in three separate spots: once as the value the class reports, once for the local-interface lookup, and once when a new proxy is created. The start action is a fourth loose literal. If one copy is mistyped or later changed alone, the lookup and the reported descriptor quietly drift apart, and nothing would flag it. Each of these strings should be declared once and shared, the binder conversion should read more plainly, and nothing callers see may change.

The class is a thin configuration layer over its base class. Most overrides just return a constant. Two of those constants are strings that matter for binding to the service: the start action returned by q() and the interface descriptor returned by p(). The descriptor also appears twice more inside l(). It is passed to binder.queryLocalInterface to find an in-process implementation, and to the TelemetryServiceProxy constructor when the binder has to be wrapped. That makes three copies of the same long literal in one file, and nothing ties them together.

This duplication is a real weakness, not just a matter of taste. The descriptor is what a binder uses to decide whether a local implementation matches. If the copy in l() differed from the one p() reports by even one character, queryLocalInterface would return null for an in-process service, and every call would go through a fresh proxy. The code would still compile and mostly work, so a mismatch like that could go unnoticed for a long time. The same risk applies, less sharply, between the lookup string and the one given to the proxy. The proxy probably writes that string as the interface token on each transaction, so it has to match what the service expects.

I will declare the descriptor once as a private static final String and have p(), the lookup and the proxy construction all read it. I will do the same for the start action. It only appears once, but it belongs with the descriptor as part of the service's binding identity, and keeping the two together makes the class read as "this service, identified by these two strings". Both constants stay private. The public surface is still q() and p(), which keep their names and return the same values, so whatever the base class or other code does with them is unaffected.

Another option the code suggests is to keep the literal only in p() and have l() call p() to get the descriptor. That would remove the duplication too, but it makes the binder conversion depend on an overridable-looking method. The class is final, so that is not a correctness problem, but a plain constant shows the intent better and costs nothing at runtime. The constant is a compile-time string, so each use is the same interned value the literals produced before.

I also want to tidy l() while I am there. Today it ends in a ternary that casts localInterface to TelemetryServiceProxy in one branch and builds a new proxy in the other. The method's return type is IInterface, so the cast adds nothing. An early return of localInterface when it is a TelemetryServiceProxy, followed by the construction of a new proxy, says the same thing more plainly and drops the redundant cast. The behaviour is identical because instanceof already guarantees the type. The existing comment describing the two paths stays true. It mentions the same descriptor and version 0, and the proxy is still built with the shared descriptor and 0. I will adjust its wording slightly so it matches the new shape.

The header comment describes each override as returning a constant, such as the start action and interface descriptor. That stays accurate. I will add a sentence saying these two strings are declared once and shared, so the comment reflects the new arrangement. The "fixed 270" it mentions is still passed literally in the constructor, and I am not touching that, or the numeric value returned by e(). I do not want to attach names to numbers whose meaning is defined elsewhere.

Now the edge cases in l(). A null binder still returns null before any lookup, because that guard sits above the region I am changing. Take a binder whose queryLocalInterface, asked with the descriptor, returns a TelemetryServiceProxy instance. Today the ternary casts and returns that same object. Afterwards the early return hands back the same object. Now take a remote binder, where queryLocalInterface returns null. Today the result is a new TelemetryServiceProxy built with the binder, the descriptor literal and 0. Afterwards it is a new TelemetryServiceProxy built with the binder, the descriptor constant (the same characters) and 0. A third case is a local interface that exists but is some other IInterface type. It fails the instanceof check in both versions and gets wrapped in a new proxy, exactly as before.

A test should pin down that p() and the string used for queryLocalInterface are identical. It can do this with a fake IBinder that records the descriptor it was queried with and compare that to p(). It should also check the three cases above: null in gives null out, a local TelemetryServiceProxy is returned as the same instance, and a binder with no local interface yields a new proxy. A small check that q() still returns the unchanged start action guards against accidental edits to that constant.

Nothing outside this file needs to change. The constants are private, method signatures and return values are untouched, and the constructor and settings field are left as they are.

@@ -2,7 +2,9 @@
  * Configures a client for the client telemetry binder service on top of its base class. The
  * constructor forwards context, looper, a fixed 270 and the callbacks. Each override returns a
  * constant, such as the start action and interface descriptor, or converts the connected binder.
- * Settings are kept as given.
+ * The start action and interface descriptor are declared once as constants and shared by every
+ * place that needs them, so the reported descriptor, the local lookup and the proxy cannot drift
+ * apart. Settings are kept as given.
  */
 package telemetry;
 
@@ -27,6 +29,16 @@
 public final class TelemetryClient
         extends a_2 {
 
+    /** Intent action returned by {@link #q()}. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor of the client telemetry service. The same value is returned by
+     * {@link #p()}, used to look up an in-process implementation and given to every new
+     * proxy, so it is kept in this one place.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final ClientTelemetrySettings settings;
 
     public TelemetryClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientTelemetrySettings clientTelemetrySettings, ConnectionFailedListener connectionFailedListener, ApiCallbackListener apiCallbackListener) {
@@ -41,12 +53,12 @@
 
     @Override
     public final String q() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String p() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -76,11 +88,12 @@
         if (binder == null) {
             return null;
         }
-        // Reuses an in-process implementation when it is already a TelemetryServiceProxy;
-        // otherwise wraps the binder in a new proxy with the same descriptor and version 0.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceProxy
-                ? (TelemetryServiceProxy) localInterface
-                : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        // Reuses an in-process implementation when it is already a TelemetryServiceProxy.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        // Otherwise wraps the binder in a new proxy with the same descriptor and version 0.
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
     }
 }
